Simplify how the divided card's content draws its "unwritten" entries. The content reads that list from the direction element twice, once to decide whether the section appears and again to build its lines, so the two reads have to be kept in agreement by hand. The caption styling and list layout also sit inline in the main drawing routine and hide its top-to-bottom order, and the 16 dp side inset is written out separately for the headline and for this section. Tidy this up without changing anything on screen: same texts, order, spacing, colours and dividers.

The last part of `invoke` asks `direction.list("unwritten")` whether it is empty, draws a `Hairline`, opens a padded `Column`, and then asks `direction.list("unwritten")` again to get the strings it draws. Both calls use the same key on the same element, so they should agree today. Nothing enforces that, though: if someone changes the key or narrows the entries in one call only, the card can show a caption with nothing under it, or drop entries that do exist.

The second awkwardness is the shape of the routine. The headline and the goal rows are each a short call, but the unwritten section spells out a caption with its size, weight, colour and letter spacing, then a mapping, then a loop. To see that the card is a headline, goals and a final list, I have to read past all of that styling. The horizontal 16 dp is also written twice, once beside a vertical 14 dp for the headline and once beside a vertical 12 dp for the section, although both presumably exist to line up on the same edge.

I will read the list once, turn it into strings straight away, and use that one value for both the check and the drawing. Since `map` yields exactly one result per element, the mapped list is empty precisely when the source is. Testing the mapped list is therefore equivalent to testing the raw one. The cost is that the mapping now happens before the check, and for an empty list that is negligible.

The caption and lines move into a private composable, `DividedCardUnwritten`, which takes a `List<String>`. I prefer that to handing it the JSON element. The JSON handling stays in `invoke`, where the keys are already read, and the composable deals only with text. It also means I do not have to name the return type of `list`, which is declared elsewhere and which I would otherwise need to check. The `Hairline` stays in `invoke`, next to the one in the goal loop, so the placement of dividers can still be read in one spot.

For the inset I add a small function, `dividedCardPadding`, that fixes the horizontal value and takes the vertical one. A bare constant for 16 dp would work too, but both call sites would then still repeat the whole `padding` call. The vertical values really do differ, 14 dp and 12 dp, so they remain arguments. The parameter type requires an import of `Dp`. I give both helpers names that start with the card's name, because short generic top-level names could clash with something else in the package.

Take an unwritten list holding the string "Renew the lease", an object, and the number 7. Today the check passes, the divider and caption appear, and the loop draws three lines with the texts "Renew the lease", an empty string, and "7". With the single read, `unwritten` holds those same three strings, the check passes on a size of three, and the composable draws the same three lines in the same order. With an empty list, the present check fails and draws neither divider nor caption; the mapped list is empty as well, so the result is again nothing.

The empty-text case deserves care, because it would be tempting to tidy it away with `mapNotNull`. That would drop the object's line, and a list made up only of objects would lose its whole section. The present comment says such entries still get a line, so I keep the fallback to an empty string and keep that explanation beside the mapping. A JSON null is itself a `JsonPrimitive` whose content is "null", so if `list` passes one through, it is drawn as that word both before and after. Changing that would be a separate decision.

On the Compose side, `refs.value` is still read in `invoke` when the headline is built, so that state dependency stays where it is. The unwritten section becomes a composable call of its own, which gives it its own place in the composition but adds no layout node: the `Column` remains the only container, with the same 6 dp spacing. The class itself, its constructor and its function type are untouched, so whatever passes an instance as column content has nothing to adapt.

A Compose UI test could pin this down with three inputs: an empty unwritten list, where the caption must be absent; a list of plain strings, where the caption and each text appear in order; and a list containing only an object, where the caption must still be present. The last one guards the equivalence I rely on between the raw and the mapped list. The paddings are better covered by a screenshot comparison, if the project has such tests, since the headline and the section should keep sharing the same left edge.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.Hairline
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function3
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+
+// Every padded part of the card shares one side inset; only the vertical padding differs.
+private fun dividedCardPadding(vertical: Dp): Modifier =
+    Modifier.padding(horizontal = 16.dp, vertical = vertical)
 
 private class DividedCardContent(
     private val direction: JsonElement,
@@ -41,7 +46,7 @@
             HeadlineText(
                 blocks = summary,
                 refs = refs.value,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                modifier = dividedCardPadding(vertical = 14.dp),
                 fontSize = 14f,
             )
         }
@@ -50,28 +55,34 @@
             Hairline()
             GoalRow(goal)
         }
+        // Non-primitive entries still get a line, with empty text
+        val unwritten = direction.list("unwritten")
+            .map { (it as? JsonPrimitive)?.content ?: "" }
         // This check runs before any drawing, so an empty list leaves no divider and no caption.
-        if (direction.list("unwritten").isNotEmpty()) {
+        if (unwritten.isNotEmpty()) {
             Hairline()
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                Text(
-                    text = "CHASED, NOT WRITTEN DOWN",
-                    style = Type.sans(
-                        size = 10.5.sp,
-                        weight = FontWeight.SemiBold,
-                        color = Palette.ink.copy(alpha = 0.45f),
-                    ).copy(letterSpacing = 1.2.sp),
-                )
-                // Non-primitive entries still get a line, with empty text
-                val itemsOf = direction.list("unwritten")
-                    .map { (it as? JsonPrimitive)?.content ?: "" }
-                for (item in itemsOf) {
-                    DotLine(text = item, dotColor = Color(0xFFF59E0B).copy(alpha = 0.8f))
-                }
-            }
+            DividedCardUnwritten(unwritten)
         }
     }
 }
+
+// The caption and one dotted line per item. The caller decides whether the section appears.
+@Composable
+private fun DividedCardUnwritten(items: List<String>) {
+    Column(
+        modifier = dividedCardPadding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = "CHASED, NOT WRITTEN DOWN",
+            style = Type.sans(
+                size = 10.5.sp,
+                weight = FontWeight.SemiBold,
+                color = Palette.ink.copy(alpha = 0.45f),
+            ).copy(letterSpacing = 1.2.sp),
+        )
+        for (item in items) {
+            DotLine(text = item, dotColor = Color(0xFFF59E0B).copy(alpha = 0.8f))
+        }
+    }
+}
